In a conversation, the other user's messages go on the left and the signed-in user's on the right, but a long message fills the whole column, so its side no longer shows who wrote it. All rows share one text colour and follow each other without spacing, so it is also hard to see where one speaker stops and the other starts.

Long messages should stop well short of the opposite edge. There should be a visible gap whenever the speaker changes, including between the name and the first message. Consecutive messages from one speaker stay close together.

The only thing that tells the two speakers apart on this screen is the horizontal position of a row. The class comment promises the other user's messages on the left and the signed-in user's on the right, and message() delivers that by putting the gravity it receives into params.gravity. The text colour cannot help, because every row takes the same value from Settings.getGbsettingsSectionsTextfontColor(mSectionId).

Gravity only matters while a row is narrower than its column. The params are wrap-content in both directions, so a short text leaves free space and visibly sits on one side, but a text longer than one line grows to the full column width. At that point left and right gravity give the same position, and the reader loses the only clue. Vertically there is no margin either, so a reply starts directly under the message it answers.

For the width, I want a margin on the side facing the other speaker. A vertical LinearLayout subtracts a child's horizontal margins from the width it offers that child, so a long message wraps earlier, while a short one keeps its size and its place against its own edge. Setting a maximum width on the TextView would also work, but the LayoutParams already carry the gravity, and the margin is the natural companion to it. Wrapping each row in a container of its own would add a view per message for no gain.

For the amount, a quarter of the width between the paddings seems right: enough to read as an indent, while three quarters remain for text. I derive it from the display width and the padding onCreate already holds, so no new dimension resource is needed. Take a display 1080 pixels wide with a padding of 30. The column is 1020 wide, and today a long message covers 30 to 1050 whichever side it belongs to. With an inset of 255, a long left message covers 30 to 795 and a long right one 285 to 1050.

For the vertical gap, message() is the right place to decide, since every row passes through it, the name included. It only has to remember the gravity of the row before. Say the name is followed by two messages from the other user and one reply. Today all four rows touch. Afterwards, with the same padding of 30, there are 30 pixels under the name, none between the two messages from the other user, and 30 above the reply. Spacing every row equally would be simpler, but it would hide the turns I want to show.

Two edge cases need care. The name is the first row and already has the navbar height plus padding above it, so it must not get a gap as well; checking that the column has a child before comparing gravities handles that, and the starting value of the remembered gravity then never matters. The name is also centred, so neither margin applies and it stays in the middle. The inset and the gap must be set before the first message after the name is added, because that call already reads both in message(), and the gap for that row depends on the gravity the name leaves behind.

Left and right gravity are absolute here, and leftMargin and rightMargin are absolute too, so the pair stays consistent in a right-to-left layout. The inset uses the display width and not the measured column; if something else ever narrows the content area, the indent becomes relatively larger but still lands on the correct side.

A test should append a centred, a left, a second left and a right row and read their layout params: no margins on the first, a right margin and a top margin on the second, only a right margin on the third, a left margin and a top margin on the fourth. The chat list and the notification code only build an Intent for this activity, so nothing changes for them.

@@ -21,7 +21,8 @@
 
 /**
  * A conversation with another user (extras "userId", "userName"): their name over the messages,
- * the other user's on the left and the signed-in user's on the right.
+ * the other user's on the left and the signed-in user's on the right. A long message stops short
+ * of the opposite edge, and a gap marks each change of speaker.
  */
 public class ChatDetailActivity extends GBNavbarActivity {
 
@@ -31,6 +32,22 @@
      */
     private LinearLayout mMessages;
     private String mUserId;
+
+    /**
+     * Width kept free beside each message on its far side, so that a long one does not reach the
+     * edge where the other speaker's messages sit.
+     */
+    private int mSideInset;
+
+    /**
+     * Space above a row that sits on a different side than the row before it.
+     */
+    private int mTurnGap;
+
+    /**
+     * Gravity of the row appended last; message() compares with it to notice a change of speaker.
+     */
+    private int mLastGravity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,9 @@
         // Adds the navbar height to the top padding so the first row starts below the navbar;
         // mNavBar exists only after super.onCreate.
         mMessages.setPadding(padding, mNavBar.getNavBarHeight() + padding, padding, padding);
+        // A quarter of the column's width. Both values are needed before the first message() call.
+        mSideInset = (getResources().getDisplayMetrics().widthPixels - 2 * padding) / 4;
+        mTurnGap = padding;
         TextView name = message(getIntent().getStringExtra("userName"), Gravity.CENTER_HORIZONTAL);
         name.setTypeface(Typeface.DEFAULT_BOLD);
         ScrollView scroll = new ScrollView(this);
@@ -78,6 +98,18 @@
         view.setTextColor(Settings.getGbsettingsSectionsTextfontColor(mSectionId));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
+        // The margin goes on the side facing the other speaker, so long text wraps before it gets
+        // there. A centered row has no such side and keeps the full width.
+        if (gravity == Gravity.LEFT) {
+            params.rightMargin = mSideInset;
+        } else if (gravity == Gravity.RIGHT) {
+            params.leftMargin = mSideInset;
+        }
+        // The first row already has the column's top padding above it, so it gets no gap.
+        if (mMessages.getChildCount() > 0 && gravity != mLastGravity) {
+            params.topMargin = mTurnGap;
+        }
+        mLastGravity = gravity;
         mMessages.addView(view, params);
         return view;
     }
